The song list marks the row of the playing track only when a playback event arrives. After a refresh or a load-more, the new rows stay unmarked until the next event, even though the song is still playing. In a long list there is also no quick way back to that song. Rows should show the right playing state as soon as they load. Tapping the column title should bring the current track's row into view, whether it is playing or paused, and a short message should appear when that track is not among the loaded songs.

The playing mark on a row is only ever written inside onEvent. It walks musicList, clears isPlaying on every row, gives the row whose id matches info.current.id the reported isPlaying value, and redraws. The event itself is then dropped. Nothing in the activity remembers which track is current once that method returns.

That causes the first problem. When a page arrives, the code in getDataList hands the response list on as it came; on page 0 it becomes musicList directly and goes to setNewInstance. Those are new row objects, so whatever flag the previous objects carried is gone. The mark comes back only when another playback event happens to be posted.

Take a list of twenty rows where the row with id "s7" is playing. An event with current id "s7" and isPlaying true sets that one flag. The user pulls to refresh and the same twenty songs come back. Under the present lines the new "s7" row keeps whatever value it was built with, presumably false, so the screen suggests that nothing is playing. With the event remembered, the response rows are run through the same marking before they reach the adapter, and "s7" is true from its first draw.

The same gap affects tracks that are not loaded yet. Suppose the current track has id "s31" and sits on the second page. Its event arrives while only the first page is in musicList, matches no row, and is forgotten. Loading the second page then shows "s31" unmarked. Marking the fresh list ahead of the page check covers both the replacing and the appending path with a single call, which is why I put it before that branch instead of inside each arm.

I keep the whole PlaybackState in a nullable field and do not copy out an id and a boolean. Marking needs both values, and holding the event lets the existing comparison of info.current.id with data.id stay exactly as it is. It also spares me a guess about the declared type of the id. If the player reuses one event object and changes it in place, the field simply reflects the newer state, which is what I want here anyway.

An alternative would be to look through the old musicList for a flagged row just before replacing it and carry its id over. That handles the refresh of a visible song but not the "s31" case, where no loaded row was ever flagged. It would also lose a paused track, because a paused event leaves isPlaying false on every row. Remembering the event is simpler and covers more.

The loop moves into a helper that takes the rows and the event, so onEvent and the page load cannot drift apart. The rule itself is unchanged: clear each row, then let the matching id take the reported value. For a playback event the visible result is the same as today, including the full notifyDataSetChanged. The only addition there is that the event is stored first.

Once the current track is known at all times, finding its row is cheap, and that is the second half of the need. The header title seems the natural thing to tap: it is already looked up in initView, which only sets its text, and using it needs no layout change. I look the row up by id and not by the isPlaying flag, because someone who paused a song and scrolled away still wants to return to it, and a paused row has a false flag.

For the movement I prefer a direct jump over smoothScrollToPosition. A smooth scroll across several pages takes long, and it stops as soon as the row touches an edge, so the song ends up against the border. The RecyclerView is given a vertical LinearLayoutManager in initView, so scrollToPositionWithOffset is available, and an offset of a third of the list height leaves context above the row. With a list 1500 pixels high, the row's top lands 500 pixels down. For rows near either end the layout manager closes the gap itself.

If the row is already completely on screen, I leave the list alone. Shifting rows under the finger when the song is in plain view would be more confusing than helpful. Suppose the completely visible positions run from 4 to 11: a current track at 7 causes no movement, while one at 12 or 3 does. When no row is completely visible, both ends of that range are -1, which can never equal a found position, so the jump still happens. I also stop any running fling before jumping, so leftover momentum does not carry the list past the target.

There are two ways to have no target: no event has reached this screen yet, or the current track is not in the loaded rows. Both yield -1 and lead to the same short toast. I word it as not having found the current song, and not as nothing being played, because playback may have started before this screen registered for events and the stronger claim could be false. Fetching further pages until the song turns up would be a different feature and could cost many requests for a track from another column.

The offline view hides the refresh layout around the list. Scrolling a hidden list or complaining about a missing song would make no sense there, so the tap does nothing while the list is not shown. Checking isShown on the RecyclerView also accounts for a hidden parent, so I do not need to ask the refresh layout separately.

Threading should not be an issue. onEvent is subscribed with ThreadMode.MAIN, and the page load handles its rows together with the adapter calls, so it has to be on the main thread too. An event that arrives while a request is pending updates the field, and the response is then marked with that newer state. Outside this class little depends on the change: two other actions open this screen through an Intent on the class, and a click action takes the activity in its constructor. Neither is affected, since musicList and onEvent keep their names and types and the new members are private.

Tests should pin the marking first: after an event for a given id, a replacing load and an appending load each show that row flagged with no further event, a paused event leaves it unflagged, and without any event the loaded rows keep the values they came with. For the title tap, I would check a track below the visible range, one already fully visible, a paused one, one that is absent, and a tap while the offline view is up. It is also worth confirming by hand that the adapter puts no header row above the songs, since the jump uses the list index as the adapter position.

@@ -5,7 +5,9 @@
  * columns by the title passed in the intent, and then calls getDataList to fetch page from with 20
  * rows. The field from is shared by the refresh listener and both requests: it decides whether the
  * result replaces or extends musicList and which spinner is finished. The EventBus registration
- * made in initView is undone in onDestroy, after both request jobs are cancelled.
+ * made in initView is undone in onDestroy, after both request jobs are cancelled. The latest
+ * playback event is kept in lastPlayback, so that rows loaded after it are marked as well and a
+ * tap on the title can scroll to the current track.
  */
 package com.dorrira.amdnmsg.music
 
@@ -57,7 +59,8 @@
 
     /**
      * Holds the rows shown by the adapter; page 0 replaces it, later pages are appended to it, and
-     * onEvent rewrites each row's isPlaying flag.
+     * onEvent rewrites each row's isPlaying flag. Rows of a new page are marked from lastPlayback
+     * before they are added here.
      */
     @JvmField
     var musicList: MutableList<SongListResponse.Data> = mutableListOf()
@@ -81,6 +84,12 @@
      */
     private var from = 0
     private var cloumnSub: List<ApiResponse.Data.Col>? = null
+
+    /**
+     * The most recent playback event, or null until the first one reaches this screen. Its track
+     * counts as the current one even while it is paused.
+     */
+    private var lastPlayback: PlaybackState? = null
 
     /**
      * Kept only so onDestroy can cancel the requests; each new call overwrites the handle without
@@ -108,6 +117,11 @@
         name = intent.getStringExtra("name")
 
         findViewById<TextView>(R.id.hejql_revftd_dikz_koxne).setText(name)
+        // A tap on the title leads back to the current track, which may be many rows away after
+        // several load-more steps.
+        findViewById<TextView>(R.id.hejql_revftd_dikz_koxne).setOnClickListener {
+            scrollToCurrentTrack()
+        }
         findViewById<RecyclerView>(R.id.rtuxn_cezf_wxxsm_vkgy).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         homeHotMusicAdapter = HomeHotMusicAdapter(this)
 
@@ -263,6 +277,9 @@
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.atxi_glpe_wewgdx)?.setEnableLoadMore(true)
                 }
+                // The new rows know nothing about playback, and the next event may be a long time
+                // away, so they are marked from the last one before the adapter sees them.
+                lastPlayback?.let { markPlaying(list, it) }
                 if (from == 0) {
                     // On page 0 the response list itself becomes musicList, so later appends go
                     // into that same object.
@@ -291,18 +308,67 @@
     }
 
     /**
-     * Every row is cleared, and only rows whose id equals the current track's id take the reported
-     * isPlaying value; then the whole list is redrawn.
+     * Remembers the event for pages that load later, then marks the rows already loaded and
+     * redraws the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: PlaybackState) {
-        for (data in musicList) {
+        lastPlayback = info
+        markPlaying(musicList, info)
+        homeHotMusicAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every given row is cleared, and only rows whose id equals the current track's id take the
+     * reported isPlaying value. Redrawing is left to the caller.
+     */
+    private fun markPlaying(rows: List<SongListResponse.Data>, info: PlaybackState) {
+        for (data in rows) {
             data.isPlaying = false
             if (info.current.id == data.id) {
                 data.isPlaying = info.isPlaying
             }
         }
-        homeHotMusicAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the current track in musicList, or NO_POSITION when no event has arrived yet or
+     * the track is not among the loaded rows. The id is compared instead of the isPlaying flag,
+     * so a paused track is found too.
+     */
+    private fun currentTrackPosition(): Int {
+        val info = lastPlayback ?: return RecyclerView.NO_POSITION
+        return musicList.indexOfFirst { info.current.id == it.id }
+    }
+
+    /**
+     * Brings the current track's row into view, or shows a short message when it is not loaded.
+     */
+    private fun scrollToCurrentTrack() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rtuxn_cezf_wxxsm_vkgy)
+        // While the offline view is up the list is hidden, and there is nothing to scroll.
+        if (!recyclerView.isShown) {
+            return
+        }
+
+        val position = currentTrackPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "未找到当前播放的歌曲", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that is already fully on screen stays where it is.
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        // A running fling would carry the list past the target. The row is placed a third of the
+        // way down, so that some of the songs before it remain visible.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     override fun onPause() {
